The indexing helper can only keep one action open at a time. Starting any action ends whatever was open before, even an action of a different kind. So opening a word from a word list closes the word-list view that the user is still inside. There is also no way to close an open action when a screen goes away, short of disconnecting the whole client.

Open actions should be tracked per action type, so that starting an action replaces only the open one of the same type. Callers should also be able to end the open action of one type, or all of them, while the client stays connected.

Today the class holds a single field, currentAction, for the one action that startAction leaves open. The private startAction ends whatever sits in that field before it builds and starts the new action. The only other place that field is cleared is disconnect. The header comment describes exactly that rule: one open action, with the previous one ended first.

The weakness is that this rule ignores the ActionType. In a dictionary the user commonly sits in a word list (VIEW_DICTIONARY) and opens an article from it (VIEW_ARTICLE). Under the present lines the article view ends the word-list view, even though the user has not left the list. The open action then no longer reflects what is on screen.

Take a concrete pair of calls. First startAction(VIEW_DICTIONARY, "12", "English-German") runs. buildActionUri gives android-app://<package>/<scheme>/wordlist?base=12, and that action is stored in currentAction. Then startAction(VIEW_ARTICLE, "12", "house") runs, giving android-app://<package>/<scheme>/open?base=12&word=house. The first call's action is ended before the article starts, so only one action remains open.

The other gap is that ending is all-or-nothing. A fragment that started an action has no way to say "this view is gone" except calling disconnect, which also tears down the GoogleApiClient. Since connect and disconnect are meant to bracket the whole lifetime, that is too coarse.

I plan to replace the single field with a map from ActionType to Action, an EnumMap keyed by ActionType.class. The key is the ActionType itself, not its schemaUrl. Several kinds share a schema type: VIEW_ARTICLE and VIEW_DICTIONARY are both ViewAction, and FAVOURITES and FLASHCARD are both BookmarkAction. Keying by schema would bring back exactly the problem above for the two view kinds. EnumMap is in the standard library, is ordered and compact, and its get returns null for a missing key, so the lookup logic stays as simple as the null check on currentAction was.

Another option would be a stack or list of open actions that ends the newest first. Nothing in the file suggests nesting deeper than one action per kind, though. A list would also leave open the question of which entry a new action of the same type replaces. One slot per type matches the enum and keeps the replacement rule obvious.

The private startAction keeps its failure behaviour, just per type. It looks up the open action for actionType. If there is one, it ends it and removes the entry, and ending may throw. In that case the exception still propagates, the new action is not started, and the public wrapper prints it, as the existing comment says. The new action is then built, put into the map and started. The put happens before AppIndexApi.start, as the old assignment to currentAction did, so a throwing start leaves the entry in place. That matches what currentAction did.

With the new lines, the same two example calls leave both the wordlist action and the open?word=house action in the map. A third call, startAction(VIEW_ARTICLE, "12", "tree"), ends only the "house" action and replaces it. The wordlist action stays open until the caller ends it or disconnects.

For explicit ending I add two public methods. endAction(ActionType) looks up the open action of that type and returns at once if there is none. Otherwise it ends the action and removes the entry, or prints and keeps the entry if ending throws. endAllActions() walks the map with an Iterator over entrySet and ends each action. It removes each entry through the iterator on success, and prints and moves on to the next entry on failure. The iterator keeps removal during the walk simple; EnumMap's iterators are weakly consistent and never throw a ConcurrentModificationException. Both follow the file's existing convention of printing and swallowing. The new public endAction overloads the private endAction(Action). Java resolves them by argument type, and every internal call passes an Action, so nothing is ambiguous.

disconnect now calls endAllActions and then client.disconnect(). The old rule was that a failed end leaves the action set but the client still disconnects. That rule carries over per entry: a failing action stays in the map, the others are still ended, and the client is disconnected. One small difference is worth naming. Previously a single failure was the whole story, because there was only one action. Now one failure no longer stops the remaining actions from ending, which is the behaviour one would want.

recordAction is untouched. It builds, starts and ends a throwaway action and never touches the map. So its Javadoc, which says it leaves any action opened by startAction untouched, stays true. The program's current callers use only the constructor, connect, disconnect and recordAction with VIEW_ARTICLE and VIEW_DICTIONARY. None of them calls startAction, so their behaviour does not change: disconnect with an empty map just disconnects the client, as it did with a null currentAction.

Several comments become false and need mending. The header promises that startAction keeps one action open in currentAction. The field comment speaks of "the open action". The disconnect comment talks about a single action. The comment inside the private startAction needs a note that only the same type is replaced. The public startAction Javadoc should now say that only the open action of the same type is ended. The imports gain java.util.EnumMap, java.util.Iterator and java.util.Map, placed after the existing com imports in their own group. I write explicit type arguments on the EnumMap rather than the diamond, to stay safe on older Android toolchains.

Edge cases: calling endAction for a type with nothing open is a no-op. Calling endAllActions on an empty map does nothing. Passing a null ActionType to endAction finds nothing in the EnumMap and returns. FAVOURITES and FLASHCARD can now be open together even though they share BookmarkAction. SHARE and API likewise share SearchAction but are separate keys.

A test with a mocked AppIndexApi should pin down the following. Starting VIEW_DICTIONARY and then VIEW_ARTICLE calls end zero times. Starting VIEW_ARTICLE twice calls end once, with the first action. endAction(VIEW_ARTICLE) ends only that action and leaves the dictionary action for disconnect. A throwing end during endAllActions leaves that entry in place while the other entries are still ended and the client is still disconnected. A throwing end inside startAction must still prevent the new start.

@@ -1,9 +1,11 @@
 /*
  * Reports word views, word lists, bookmarks and searches to the App Indexing API as actions with
  * android-app deep-link URIs. The constructor builds one GoogleApiClient; connect should come
- * before any action is reported, and disconnect when done. startAction keeps one action open in
- * currentAction and ends the previous one first, while recordAction starts and ends an action at
- * once. Both public entry points print and swallow any exception.
+ * before any action is reported, and disconnect when done. startAction keeps at most one action
+ * open per ActionType in openActions and ends the previous action of the same type first, so a
+ * word view and a word-list view can stay open side by side; endAction closes the open action of
+ * one type and endAllActions closes them all. recordAction starts and ends an action at once.
+ * All public entry points print and swallow any exception.
  */
 package com.evrivo.analytics;
 
@@ -15,6 +17,10 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.torvibex.container.util.ResourceUtils;
 import com.torvibex.dictionary.LaunchApplication;
+
+import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AppIndexing {
     
@@ -44,9 +50,11 @@
     private GoogleApiClient client;
     
     /**
-     * The open action, if any; ended before a new one starts and on disconnect.
+     * The open actions, at most one per ActionType; an entry is removed once its action has been
+     * ended, and is ended before a new action of the same type starts and on disconnect.
      */
-    private Action currentAction;
+    private final Map<ActionType, Action> openActions =
+            new EnumMap<ActionType, Action>(ActionType.class);
     
     public AppIndexing(Context context) {
         client = new GoogleApiClient.Builder(context).addApi(AppIndex.API).build();
@@ -57,17 +65,11 @@
     }
 
     /**
-     * If ending the open action throws, it stays set, but the client is still disconnected.
+     * Ends every open action first; an action whose end throws stays in openActions, but the
+     * others are still ended and the client is still disconnected.
      */
     public void disconnect() {
-        if (currentAction != null) {
-            try {
-                endAction(currentAction);
-                currentAction = null;
-            } catch (Exception e) {
-                e.printStackTrace();  
-            }
-        }
+        endAllActions();
         client.disconnect();
     }
     
@@ -88,14 +90,17 @@
     }
     
     private void startAction(ActionType actionType, String name, Uri actionUri, Uri appUri) {
+        // Only the open action of the same type is replaced; actions of other types stay open.
         // If ending the previous action throws, the new one is not started and the exception
         // reaches the public wrapper.
-        if (currentAction != null) {
-            endAction(currentAction);
-            currentAction = null;
+        Action previous = openActions.get(actionType);
+        if (previous != null) {
+            endAction(previous);
+            openActions.remove(actionType);
         }
-        currentAction = buildAction(actionType.schemaUrl, name, actionUri, appUri);
-        AppIndex.AppIndexApi.start(client, currentAction);
+        Action action = buildAction(actionType.schemaUrl, name, actionUri, appUri);
+        openActions.put(actionType, action);
+        AppIndex.AppIndexApi.start(client, action);
     }
     
     private void recordAction(ActionType actionType, String name, Uri actionUri, Uri appUri) {
@@ -133,7 +138,8 @@
     }
     
     /**
-     * The word doubles as the action name; failures are printed and not rethrown.
+     * The word doubles as the action name. Ends the open action of the same type, if any, before
+     * starting; open actions of other types are left alone. Failures are printed and not rethrown.
      */
     public void startAction(ActionType actionType, String base, String word) {
         try {
@@ -154,5 +160,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Ends the open action of the given type, if any. Open actions of other types are left alone.
+     * If ending throws, the action stays open; the failure is printed and not rethrown.
+     */
+    public void endAction(ActionType actionType) {
+        Action action = openActions.get(actionType);
+        if (action == null) {
+            return;
+        }
+        try {
+            endAction(action);
+            openActions.remove(actionType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends every open action. An action whose end throws stays open and is printed; the rest are
+     * still ended.
+     */
+    public void endAllActions() {
+        Iterator<Map.Entry<ActionType, Action>> it = openActions.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ActionType, Action> entry = it.next();
+            try {
+                endAction(entry.getValue());
+                it.remove();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
     
 }
